The favorite folder screen fails silently in several places, so nothing in the device log shows what went wrong. If the manager has no current folder, the screen crashes and nothing says why. A message id that no longer resolves leaves a list row showing stale content, or sends a null message to the detail screen. A failed add of a pending message only surfaces as a dialog. A relocation is never recorded at all. I want log output at each of these points, naming the folder, message id and position, action code or result involved. The user-facing behaviour must not change.

The screen takes all of its state from the FavoriteManager singleton: the current folder, the pending message, the relocation list and the action code. It never checks most of it. onCreateView fetches the manager, then dereferences getCurFavorite() straight away to set the title. A missing current folder therefore ends in a NullPointerException, and the log says nothing about the folder or the pending action at that moment. That is the first gap. When the screen opens, I want one line naming the folder, its message count, its isNew flag and the action code. When there is no current folder, I want an error line instead.

The second gap is the row lookup. Both onItemClick and getView turn a position into an id with getFavoriteMsgId(position), then into a message with getFavoriteMsgById(msgId). In getView, a null message skips all binding and returns the view as is. A recycled row then keeps whatever avatar, name and preview it last showed, and nobody can tell from the log why. In onItemClick, a null message goes straight into setCurFavoriteMsg and then to MS_STATE_FAVORITE_MSG_DETAIL. The detail screen probably fails there, far from where the cause lies. In both places a warning should name the id and the position.

The third gap is in the positive button of the new-folder dialog. addFavoriteMsg returns -1 on success. Any other value is shown to the user as a string resource id through setMessage(result). The dialog is the only trace of a failure, so the folder name and the returned value should also go to the log. The relocation branch calls reAllotFavoriteMsg with getLastFavorite() and getCurFavorite() and never checks the result. I do not want to change that, because the success dialog always following is current behaviour. I can still record how many messages are being moved and into which folder. getLastFavorite() is not checked either, so a warning should note when it is null before the call.

I use android.util.Log with the existing TAG constant, which already holds the canonical class name. This needs one new import. I keep every log call purely observational. No branch decides anything differently, no dialog changes, and no early return appears. The null current folder still crashes at the title line as it does today; it now leaves a reason in the log first. Making the screen tolerate a null folder would be a behaviour change that the task does not ask for. Each dereference would also need its own fallback, so that belongs in separate work.

The levels follow what each event means. The open-screen summary and the relocation notice are debug and info. Unresolved ids and a failed add are warnings. A missing current folder is an error, because the screen cannot continue. Every message starts with the method name, so it can be found in a busy log without line numbers.

The entry summary reads getCurFavorite() several times. It does so only inside the non-null branch, so the logging cannot add a new way to crash. getFavoriteAction() goes into string concatenation, which works whatever integral type it returns, and the rest of the file compares it with 1 and 2. In the add branch, I call getCurFavorite() again for the folder name. The call above it has just used the same folder, so that cannot add a new null case.

Take a folder whose second stored id is 42, where getFavoriteMsgById(42) returns null. Today, tapping row 1 stores null as the current message and switches to the detail state with no trace. Afterwards the same tap still does that, but first logs a warning that id 42 at position 1 has no message. For the add case, if addFavoriteMsg returns a resource id rather than -1, the user sees the same dialog as today. The log now also holds that number and the folder name, so it can be mapped back to the string.

Two comments must change along with the code. The opening comment in onCreateView should say that the early check only reports a missing folder. The comment in getView about the null lookup should say the skipped binding is now logged. A test should pin down that neither path changes: a null message still leaves the row unbound and still reaches setCurFavoriteMsg. The emitted lines can be checked with a log capture in a Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The manager is fetched first because everything below reads the current favorite from
 		// it. getCurFavorite is dereferenced without null checks here, in refresh and in the
-		// adapter.
+		// adapter; the check below only logs a missing folder before the title line fails.
 		favoriteManager = FavoriteManager.getManager();
+		if (favoriteManager.getCurFavorite() == null) {
+			Log.e(TAG, "onCreateView: no current favorite set, action=" + favoriteManager.getFavoriteAction());
+		} else {
+			Log.d(TAG, "onCreateView: favorite=" + favoriteManager.getCurFavorite().getFavoriteName()
+					+ ", msgCount=" + favoriteManager.getCurFavorite().getFavoriteMsgCount()
+					+ ", isNew=" + favoriteManager.getCurFavorite().isNew()
+					+ ", action=" + favoriteManager.getFavoriteAction());
+		}
 		View v = inflater.inflate(R.layout.favorite_msg_list, container, false);
 		context = v.getContext();
 
@@ -94,6 +103,9 @@
 				// before the state change so the detail screen can read it.
 				long msgId = favoriteManager.getCurFavorite().getFavoriteMsgId(position);
 				FavoriteMessage msg = favoriteManager.getFavoriteMsgById(msgId);
+				if (msg == null) {
+					Log.w(TAG, "onItemClick: no favorite message for id " + msgId + " at position " + position);
+				}
 				favoriteManager.setCurFavoriteMsg(msg);
 				engine.setState(MS_STATE_FAVORITE_MSG_DETAIL);
 			}
@@ -121,6 +133,12 @@
 						// message and reset the action to 0 before refresh, so the offer does not
 						// come back.
 						int result = addFavoriteMsg(favoriteManager.getCurFavorite());
+						if (result != -1) {
+							Log.w(TAG, "addFavoriteMsg failed for favorite " + favoriteManager.getCurFavorite().getFavoriteName()
+									+ ", message resource " + result);
+						} else {
+							Log.d(TAG, "addFavoriteMsg succeeded for favorite " + favoriteManager.getCurFavorite().getFavoriteName());
+						}
 						if (result == -1) {
 							new AlertDialog.Builder(context)
 							.setTitle(R.string.tip)
@@ -154,6 +172,11 @@
 						// The result of reAllotFavoriteMsg is not checked, and the success dialog
 						// always follows. Its button clears the relocation list and the action,
 						// then re-enters MS_STATE_FAVORITE_MSG to redisplay the folder.
+						if (favoriteManager.getLastFavorite() == null) {
+							Log.w(TAG, "reAllotFavoriteMsg: no last favorite recorded");
+						}
+						Log.i(TAG, "reAllotFavoriteMsg: moving " + favoriteManager.getRelocfavoriteMessages().size()
+								+ " messages into favorite " + favoriteManager.getCurFavorite().getFavoriteName());
 						reAllotFavoriteMsg(favoriteManager.getLastFavorite(), favoriteManager.getCurFavorite());
 						new AlertDialog.Builder(context)
 						.setTitle(R.string.tip).setMessage(R.string.favorite_msg_suceess)
@@ -277,7 +300,11 @@
     		((RoundCornerImageView)holder.avatar).setShowVipIcon(false);
 			long msgId = favoriteManager.getCurFavorite().getFavoriteMsgId(position);
 			FavoriteMessage msg = favoriteManager.getFavoriteMsgById(msgId);
-			// If the lookup returns null, the view is returned without being rebound.
+			// If the lookup returns null, the view is returned without being rebound; the miss is
+			// logged with its id and position.
+			if (msg == null) {
+				Log.w(TAG, "getView: no favorite message for id " + msgId + " at position " + position + ", row left unbound");
+			}
 			if (msg != null) {
     			if (msg != null && msg.getFavoriteMsgContactId() >= 0) {
     				long contactId = msg.getFavoriteMsgContactId();
